When removeIfWith compacts a plain ArrayList in place, a failure can leave the list corrupted. If the membership predicate throws partway through, elements have already been shifted but the size is unchanged, so the list ends up holding duplicates. If the size field turns out not to be writable, the array has already been compacted and nulled before a vague RuntimeException is thrown. The removal should either fall back safely before touching the array, or leave the list consistent when a predicate fails. Any remaining error should explain what went wrong.

The reflective path in removeIfWith is the riskiest code in this class. For an exact ArrayList it reads the size and the backing array and walks the array, moving kept elements down over rejected ones. It then nulls the freed tail and writes the new size into the list's size field. Each move in the walk mutates the array directly, and the list only becomes consistent again once the size is written. Anything that interrupts the sequence between the first move and the size write leaves the list in a state no ArrayList could normally reach.

There are two such interruptions. The first is the predicate itself. predicate.evaluate is arbitrary code, and IN_PREDICATE and NOT_IN_PREDICATE probably call contains on a caller-supplied collection, which can throw a ClassCastException, a NullPointerException or anything a custom collection chooses. Take the list [a,b,c,d] with a predicate that rejects b and throws on d. Slot 0 keeps a. Slot 1 is rejected. c is copied into slot 1, which makes offset 2. The throw at index 3 then escapes with the array reading [a,c,c,d] and the size still 4. The caller sees c twice, b is gone, and nothing says the list was damaged.

The second interruption is the size write. ifield.setInt is only attempted after the compaction and the tail clearing. If it throws IllegalAccessException, the code raises a RuntimeException whose message describes "pounding size into the ArrayList". By that point the array holds nulls in the tail while the size still counts them, so iteration hands out nulls. The message tells the reader neither what the sizes were nor that the list is now broken.

There is also an unchecked assumption. The local field is read from ArrayListAccess.elementDataField but never checked. Only ifield is tested for null. If the element data field could not be obtained, getElementData is probably unable to do anything useful, and the code goes on to index into whatever it returns. An array that is null, or shorter than the size, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the loop.

For the size field, I want to find out whether it can be written before anything is mutated. Writing the current size back is a no-op on the list, so a small helper that attempts setInt(list, list.size()) and returns false on IllegalAccessException is a safe probe. The reflective branch then runs only when ifield is non-null, field is non-null and the probe succeeds. Otherwise it falls through to the existing ObjectUtils.removeFromList call at the end of the block, which is what the comment already promises for a missing size field. A caller that used to get a RuntimeException and a corrupted list now gets an ordinary removal. That is the one behaviour change a caller can observe on that path.

I considered catching the IllegalAccessException at the end and undoing the compaction instead. Undoing is not possible, though, because rejected elements have already been overwritten. Checking up front is the only way to keep the array intact. The final write still goes through a helper. If it ever fails after a successful probe, it throws an IllegalStateException that gives the current and wanted sizes and says the backing array has already been compacted. IllegalStateException is still a RuntimeException, so any code that caught the old exception still catches this one.

For the backing array, I check it right after reading it and before the walk. If it is null or its length is below size, an IllegalStateException names the list size and either says the array could not be read or gives its slot count. Nothing has been touched at that point, so failing there is clean.

The predicate failure needs repair rather than prevention, since I cannot know ahead of time which element will throw. The loop counter has to outlive the loop. I declare it before a try as index, not i, because the tail-clearing loop further down already declares its own i in the same scope. I catch RuntimeException and Error together. evaluate is called today without handling any checked exception, so those two cover everything it can throw. The element at index has not been judged, so I treat it as kept. When offset differs from index, System.arraycopy moves the slice from index up to size down to offset. It copes with the overlapping ranges. I then null the slots from the new length offset + (size − index) up to size and write that length. If offset equals index, nothing has moved and the list is untouched, so no write is needed. After the repair the original exception is rethrown unchanged.

In the example above, index is 3 and offset is 2 when d throws. The kept length is 2 + (4 − 3) = 3. d moves to slot 2 and slot 3 is nulled, so the list reads [a,c,d] with size 3. Under the present code it reads [a,c,c,d] with size 4. b stays removed, because it was rejected before the failure. I document that rather than trying to resurrect it. A predicate that throws on the first element leaves the list exactly as it was.

The size write inside the repair could in principle fail too. If it does, I attach that failure to the predicate's exception with addSuppressed. The predicate's exception is the real cause and must not be masked.

Other code stays as it is. removeAll and retainAll compare sizes around removeIfWith. A thrown exception still propagates through them, and with the repair the size they would have compared is at least truthful. The Javadoc on removeIfWith and the class header both describe the strategies, so I extend them to state the failure behaviour. The comment above the reflective condition also has to cover the new skip reasons.

Tests should pin down several cases. A plain ArrayList of [a,b,c,d] with a predicate that rejects b and throws on d should leave [a,c,d] and rethrow the same exception instance. A predicate that throws on the first element should leave all four. When ArrayListAccess cannot write the size field, the call should still remove the right elements through the generic path. A successful run should still return true exactly when something was removed.

@@ -4,7 +4,9 @@
  * Queries, iteration and single-element changes go straight to the set or to the ArrayUtils
  * helpers. Bulk removal and retention run through removeIfWith with membership predicates and
  * report a change by comparing sizes. removeIfWith chooses a strategy from the backing object's
- * type, up to compacting a plain ArrayList's backing array through reflection.
+ * type, up to compacting a plain ArrayList's backing array through reflection. That path is only
+ * taken when the size field can be written, and a predicate that throws partway leaves the list
+ * consistent: elements already rejected stay removed and every other element is kept once.
  */
 package util.collection;
 
@@ -118,6 +120,8 @@
     /**
      * Strategies are tried in order: an Indexed set handles it, a plain ArrayList is compacted in
      * place, other lists go by index or by iterator, and anything else uses an iterator.
+     * If the predicate throws during the in-place compaction, the list is closed up around the
+     * element that failed, which is kept, and the exception is rethrown.
      */
     @Override
     public final boolean removeIfWith(ComparePredicate predicate, Object object) {
@@ -132,22 +136,48 @@
             // the generic list removal.
             if (list.getClass() == ArrayList.class) {
                 Field ifield = ArrayListAccess.sizeField;
-                // When the size field could not be obtained, this path is skipped and the removal
-                // at the end of the block is used.
-                if (ifield != null) {
+                // When either field could not be obtained, or the size field cannot be written, this
+                // path is skipped before the array is touched and the removal at the end of the block
+                // is used.
+                if (ifield != null && field != null && canWriteSize(ifield, list)) {
                     int offset = 0;
                     int size = list.size();
                     Object[] backingArray = ArrayListAccess.getElementData(list);
+                    if (backingArray == null || backingArray.length < size) {
+                        throw new IllegalStateException("Cannot compact ArrayList of size " + size
+                                + ": its backing array "
+                                + (backingArray == null ? "could not be read" : "has only " + backingArray.length + " slots"));
+                    }
                     boolean changed = false;
                     // Kept elements move down over removed ones. Removing b and c from [a,b,c,d]
                     // copies d to slot 1 and leaves offset at 2.
-                    for (int i = 0; i < size; i++) {
-                        if (!predicate.evaluate(backingArray[i], object)) {
-                            if (offset != i) {
-                                backingArray[offset] = backingArray[i];
+                    int index = 0;
+                    try {
+                        for (; index < size; index++) {
+                            if (!predicate.evaluate(backingArray[index], object)) {
+                                if (offset != index) {
+                                    backingArray[offset] = backingArray[index];
+                                }
+                                offset++;
                             }
-                            offset++;
                         }
+                    } catch (RuntimeException | Error e) {
+                        // The predicate failed on slot index, which counts as kept. The unexamined
+                        // elements from there on are moved down next to the kept ones so the list
+                        // holds no duplicates; only the elements already rejected are gone.
+                        if (offset != index) {
+                            int kept = offset + (size - index);
+                            System.arraycopy(backingArray, index, backingArray, offset, size - index);
+                            for (int j = kept; j < size; j++) {
+                                backingArray[j] = null;
+                            }
+                            try {
+                                writeSize(ifield, list, kept);
+                            } catch (RuntimeException inner) {
+                                e.addSuppressed(inner);
+                            }
+                        }
+                        throw e;
                     }
                     if (offset < size) {
                         changed = true;
@@ -157,13 +187,9 @@
                     for (int i = offset; i < size; i++) {
                         backingArray[i] = null;
                     }
-                    try {
-                        // Writing the size field directly makes the list end at the kept elements.
-                        ifield.setInt(list, offset);
-                        return changed;
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Something really bad happened on the way to pounding size into the ArrayList reflectively", e);
-                    }
+                    // Writing the size field directly makes the list end at the kept elements.
+                    writeSize(ifield, list, offset);
+                    return changed;
                 }
             }
 
@@ -184,6 +210,28 @@
         return IterableUtils.removeWithIterator(set, predicate, object);
     }
 
+    /**
+     * Writes the current size back into the list, which changes nothing, to learn whether the
+     * size field can be written before the backing array is modified.
+     */
+    private static boolean canWriteSize(Field sizeField, ArrayList list) {
+        try {
+            sizeField.setInt(list, list.size());
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static void writeSize(Field sizeField, ArrayList list, int newSize) {
+        try {
+            sizeField.setInt(list, newSize);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not write the size of an ArrayList reflectively (size "
+                    + list.size() + ", wanted " + newSize + "); its backing array has already been compacted", e);
+        }
+    }
+
     @Override
     public final void clear() {
         ((SetAdapter) this).set.clear();
